The delivery-report worker breaks on incomplete reports and on messages it cannot read back. A report without a URI crashes the worker. A report without a status overwrites the message's stored status with -1. If the query for the message returns no cursor, the worker fails. If it returns no row, the worker looks up thread 0 and may notify about an unrelated conversation.

Missing data should not corrupt the stored row, fail the work or produce a wrong notification. In each of these cases the worker should do what it safely can and report success.

The worker does two jobs. First it reads a status int and a URI string from its input data and writes `date_sent` and `status` into the provider row named by that URI. Then, if the notification preference is on, it queries the same URI for `_id` and `thread_id`, loads the conversation for that thread, and posts a "delivered" notification. Each step handles incomplete input poorly, and the comments in the file say so openly.

The URI comes from `Uri.parse(worker1.getInputData().getString(...))`. `getString` returns null when the key is absent, and `Uri.parse` throws a NullPointerException on a null string. The `parse != null` check that guards the update therefore never sees null: a missing key throws before it. The worker then ends in failure instead of success.

The status is read with a default of -1, and the comment admits that a missing key stores -1 in the status column. That value is not neutral. It overwrites whatever status the row already had, such as a pending or an earlier complete value. A report that carries no status should not erase stored state.

Next is the cursor. The code calls `Intrinsics.checkNotNull(cursor)` outside any try, and the comment says a null cursor makes the coroutine fail. The provider can return null for a URI it no longer resolves, for example after the message is deleted. When the cursor is non-null but empty, `threadId` is set to 0 and `loadConversation` runs with thread 0. At best that returns null. At worst it returns some conversation, and the user sees a "delivered" notification naming the wrong contact, with message id 0 in the extras. The cursor is also closed only on the normal path, so an exception from `getLong` would leave it open.

I keep the structure and fix each point where it arises. For the URI, I read the string first and parse it only when it is non-null, so `parse` can now really be null. The existing `parse != null` guard around the update then does its job. I add the same condition to the preference check, so a null URI never reaches `query`, which needs a non-null Uri. I considered returning early right after the update. That would add a second exit from `invokeSuspend`, though, while the file's shape is one `return ListenableWorker.Result.success()` at the end. Folding the check into the existing `if` keeps that single exit and reads naturally.

For the status, I record whether the input carries an int under the status key, using `hasKeyWithValueOfType` on the same `Data` object from the work library the file already uses. I put `status` into the `ContentValues` only when it is present. I still read the int with its -1 default, because the variable must be initialized. The -1 is simply never written when the key is missing. I chose the typed check over a plain key lookup because `getInt` also falls back to -1 when the key holds a value of another type. Testing for an Integer makes both paths agree. The `date_sent` write stays unconditional, since the time of the report is known whatever its payload.

For the cursor, I drop the `checkNotNull` and set both ids to 0 up front. A `rowFound` flag becomes true only when `moveToFirst` succeeds and both columns are read. The read sits in a try/finally that closes the cursor, so it is closed before the conversation loads even if a column read throws. That exception still propagates as before; I only stop it from leaking the cursor. `conversationModel` now starts as null and is loaded only when `rowFound` is true. The existing condition `conversationModel != null && !equals(activeAddress, ...)` then skips the notification for a missing row with no further changes. The `applicationContext` lookup and its `checkNotNullExpressionValue` move inside that branch unchanged.

I rejected keeping thread 0 and relying on `loadConversation` to return null. I cannot be sure what that helper does with 0. It probably queries by thread id and might match something, and passing a sentinel into it is the bug itself. The explicit flag says what is meant.

Several comments become false. The status comment now says a missing key leaves the column alone. The null-cursor comment goes, along with the empty-cursor comment about thread 0 and message id 0. The comment above the notification condition must mention the missing row. The closing comment about returning success gains the no-URI case. The header block at the top also has to describe the conditional status write, the URI skip and the unreadable-row skip.

Callers will see a difference. `SmsDeliveredWorker` calls `invokeSuspend(Unit)` and casts the result to `Result`. Before, a missing URI or a null cursor ended in an exception that escaped to the worker. Now both return `Result.success()`. That is intended, since retrying a report whose message is gone would never help. Nothing else changes for a complete report: same update values, same counters, same notification arguments.

Two examples. First, input with status 0 and a URI whose row exists in thread 42 with id 7. Both before and after, the row gets `date_sent` = now and `status` = 0, the conversation for 42 loads, and the notification carries "7". Second, input with a URI but no status key, where the query returns an empty cursor. Today the row gets `status` = -1, `loadConversation(ctx, 0)` runs, and a notification may appear with "0". After the change the row gets only `date_sent`, no conversation loads, no notification is posted, and the result is success. With no URI key at all, the current code throws from `Uri.parse`. The new code skips both steps and returns success.

Tests should cover these cases. A report without a status key must leave a preset status untouched. A report without a URI must return success without touching the resolver. A query that yields null must return success with no notification. An empty cursor must never call `loadConversation` and must post nothing. A complete report must still update both columns and notify with the right message id, and the cursor must be closed on every path.

@@ -1,10 +1,11 @@
 /*
- * Handles a delivery report for a sent SMS. It writes the report's status and the current time, as
- * date_sent, into the message's provider row. Then, if a preference allows it (on by default), it
- * reads the message and thread ids, loads the conversation, and posts a notification that opens
- * the main screen on it. The notification is skipped when no conversation loads or when its
- * address matches Utils.activeAddress. The pending-intent request code and the notification id are
- * both drawn from the shared counter settings.
+ * Handles a delivery report for a sent SMS. It writes the report's status (when the report carries
+ * one) and the current time, as date_sent, into the message's provider row. Then, if a preference
+ * allows it (on by default), it reads the message and thread ids, loads the conversation, and posts
+ * a notification that opens the main screen on it. Nothing is touched when the report has no URI.
+ * The notification is skipped when the message row cannot be read, when no conversation loads or
+ * when its address matches Utils.activeAddress. The pending-intent request code and the
+ * notification id are both drawn from the shared counter settings.
  */
 package app.sms.work;
 
@@ -67,9 +68,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SmsDeliveredWorker worker1 = worker;
-        // A missing status key stores -1 in the row's status column.
+        // A missing status key leaves the row's status column as it is instead of storing -1.
+        boolean hasStatus = worker1.getInputData().hasKeyWithValueOfType(" com.eldebex.smsparser.cleversms.extra.STATUS", Integer.class);
         int status = worker1.getInputData().getInt(" com.eldebex.smsparser.cleversms.extra.STATUS", -1);
-        Uri parse = Uri.parse(worker1.getInputData().getString(" com.eldebex.smsparser.cleversms.extra.URI"));
+        // Uri.parse throws on a null string, so a missing URI key becomes a null Uri, which skips
+        // both the update and the notification.
+        String uriString = worker1.getInputData().getString(" com.eldebex.smsparser.cleversms.extra.URI");
+        Uri parse = uriString != null ? Uri.parse(uriString) : null;
         SmsHelper smsHelper = AppHelpersKt.getSmsHelper();
         smsHelper.getClass();
 
@@ -78,7 +83,9 @@
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("date_sent", System.currentTimeMillis());
-                contentValues.put("status", status);
+                if (hasStatus) {
+                    contentValues.put("status", status);
+                }
 
                 Context context = smsHelper.context;
                 // No selection is passed, so the update applies to whatever the URI itself names.
@@ -91,35 +98,39 @@
         SmsSettings smsSettings = AppHelpersKt.getSmsSettings();
         Context context1 = smsSettings.context;
 
-        if (smsSettings.getPreferences().getBoolean(context1.getString(2131820799), true)) {
+        // Without a URI there is no row to read, so the notification step is skipped as well.
+        if ((parse != null) && smsSettings.getPreferences().getBoolean(context1.getString(2131820799), true)) {
             // The same URI is queried again, this time for only its _id and thread_id columns.
             Cursor cursor = worker1.getApplicationContext().getContentResolver().query(parse, new String[]{"_id", "thread_id"}, null, null, null, null);
 
-            // A null cursor throws here outside any catch, so the coroutine fails instead of
-            // returning success.
-            Intrinsics.checkNotNull(cursor);
-            boolean moveToFirst = cursor.moveToFirst();
-
             long messageId = 0;
-            long threadId;
-            // An empty cursor leaves both ids at 0, so the conversation lookup runs with thread 0
-            // and the extra holds message id 0.
-            if (moveToFirst) {
-                messageId = cursor.getLong(0);
-                threadId = cursor.getLong(1);
-            } else {
-                threadId = 0;
+            long threadId = 0;
+            // A null or empty cursor means the message row cannot be read. No conversation is
+            // looked up then, instead of failing the coroutine or loading thread 0.
+            boolean rowFound = false;
+            if (cursor != null) {
+                // The cursor is closed before the conversation is loaded and the notification is
+                // built, even when reading a column throws.
+                try {
+                    if (cursor.moveToFirst()) {
+                        messageId = cursor.getLong(0);
+                        threadId = cursor.getLong(1);
+                        rowFound = true;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
-            // The cursor is closed before the conversation is loaded and the notification is
-            // built.
-            cursor.close();
-            Context applicationContext = worker1.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            ConversationModel conversationModel = ConversationUtils.loadConversation(applicationContext, threadId);
+            ConversationModel conversationModel = null;
+            if (rowFound) {
+                Context applicationContext = worker1.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                conversationModel = ConversationUtils.loadConversation(applicationContext, threadId);
+            }
 
-            // No notification is shown when no conversation is found or when its address is the
-            // one of the conversation on screen.
+            // No notification is shown when the message row is missing, when no conversation is
+            // found or when its address is the one of the conversation on screen.
             if ((conversationModel != null) && (!StringsKt.equals(Utils.activeAddress, conversationModel.getAddress(), false))) {
                 Intent intent = new Intent(worker1.getApplicationContext(), MainActivity.class);
                 intent.putExtra("com.eldebex.smsparser.cleversms.extra.ENTITY", conversationModel);
@@ -173,8 +184,8 @@
             }
         }
 
-        // Success is returned whether or not the row update worked and whether or not a
-        // notification was shown.
+        // Success is returned whether or not the report had a URI, whether or not the row update
+        // worked and whether or not a notification was shown.
         return ListenableWorker.Result.success();
     }
 
